When an ad has no call to action, the native view hides the call-to-action button but still registers it as the ad's only clickable view. A hidden view cannot receive a touch, so on those layouts the ad has no clickable area through the ad network's own click handling.

A hidden call to action should be treated like a layout that has no call-to-action view at all, so the ad stays clickable. Ads that do have a call to action, and layouts without a call-to-action id, should behave exactly as they do now.

In getContextView, the call-to-action lookup, ad_callToAction, does two separate jobs. First its visibility is set from nativeAd.hasCallToAction(). It becomes VISIBLE when the ad has a call to action and INVISIBLE otherwise, and the comment says INVISIBLE is chosen so the button keeps its space. Then, whenever the lookup is non-null, the same view goes into clickViews. That list picks the registerViewForInteraction overload: an empty list selects an overload without a list, and a non-empty list selects one that takes it.

The problem is that these two jobs disagree. When the ad has no call to action, the button is hidden but is still the only entry in clickViews. The ad is then registered with a list of clickable views that holds a single invisible view, and Android does not deliver touches to an INVISIBLE view. Through the network's own handling, the ad is registered but cannot be tapped anywhere.

The file already covers the neighbouring case properly. When the layout has no call-to-action id at all, clickViews stays empty and the code falls back to the overloads that take no list. An ad without a call to action in a layout that has the id should get that same treatment. In both cases there is nothing visible to use as a dedicated button.

My plan is to decide once whether the call to action is actually shown, and use that one answer for both jobs. A final boolean is true only when ad_callToAction is non-null and nativeAd.hasCallToAction() is true. The visibility call uses it in place of a second hasCallToAction() call, and the clickViews guard uses it in place of the plain null check. Because the boolean already includes the null check, the guard in front of add keeps its meaning for layouts without the id.

I am not going to change INVISIBLE to GONE. The existing comment gives a deliberate reason to keep the button's space, and that layout choice has nothing to do with clickability. I also considered leaving the hidden view in the list and adding other views, such as the headline or the icon, as stand-in click targets. That would mean guessing which parts of the caller's layout should be clickable. The no-list overloads already express "no dedicated button", and the file already uses them for that purpose.

Some things stay as they are. The text is still set on the call-to-action view when it is a TextView, whether it is shown or not. Setting text on a hidden view does no harm, and I want to keep this change narrow. The touch-view loop still builds an FbNativeClickListener with ad_callToAction for every id from getTouchView(type), just as it does now. That listener lives in another class and probably works with the call-to-action view. I leave it alone, although it may need checking separately if it depends on the button being registered.

Here is an example with the icon and a call-to-action id. The layout has an icon container and a call-to-action id, and the ad reports hasCallToAction() as false. Today adIconView is set and clickViews holds the hidden button, so the fourth branch runs: registerViewForInteraction(view, mediaView, adIconView, clickViews) with one invisible view in the list. After the fix, the boolean is false, the button is still made INVISIBLE, clickViews stays empty, and the third branch runs: registerViewForInteraction(view, mediaView, adIconView).

A second example has no icon container. The same ad in a layout with a call-to-action id but no icon container currently hits the second branch with the hidden button in the list. After the fix it hits the first branch, registerViewForInteraction(view, mediaView). If the ad does have a call to action, the boolean is true, the button becomes VISIBLE, and it is added to clickViews just as today, so every branch choice for such ads stays the same. Layouts without the call-to-action id are also unaffected: the boolean is false, the visibility block is skipped because the lookup is null, and clickViews stays empty as before.

One comment becomes incomplete and needs updating. The example above the registration branches says that a layout with an icon container but no call-to-action id leaves the list empty. It should now mention an ad without a call to action as well. I will also put a short comment on the clickViews guard explaining why a hidden button is left out, so that a later reader does not put the plain null check back. The INVISIBLE comment stays with the visibility logic and is still accurate.

A test should use a schema whose layout has a call-to-action id and an ad double that reports no call to action. It should check that the button ends up INVISIBLE and that the overload chosen takes no list: the two-argument one without an icon container, and the three-argument AdIconView one with an icon container. A matching case with hasCallToAction() true should still pass the visible button in the list, and a layout without the id should pick the same overloads it does today.

@@ -108,17 +108,21 @@
         if (ad_body != null){
             ad_body.setText(nativeAd.getAdBodyText());
         }
+        // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
+        // call to action.
+        final boolean callToActionShown = ad_callToAction != null && nativeAd.hasCallToAction();
         if (ad_callToAction != null){
-            // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
-            // call to action.
-            ad_callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+            ad_callToAction.setVisibility(callToActionShown ? View.VISIBLE : View.INVISIBLE);
         }
         if (ad_callToAction != null && ad_callToAction instanceof TextView) {
             ((TextView) ad_callToAction).setText(nativeAd.getAdCallToAction());
         }
 
+        // A hidden call to action cannot take a touch, so it becomes a click view only when it is
+        // shown. Otherwise the list stays empty and an overload without a list is chosen below,
+        // the same as for a layout without a call-to-action id.
         List<View> clickViews = new ArrayList<>();
-        if (ad_callToAction != null){
+        if (callToActionShown){
             clickViews.add(ad_callToAction);
         }
 
@@ -132,7 +136,8 @@
 
         // Chooses the registerViewForInteraction overload by which optional pieces exist, and
         // mediaView may be passed as null. Example: a layout with an icon container but no
-        // call-to-action id leaves adIconView set and the list empty, so the third branch runs.
+        // call-to-action id, or an ad without a call to action, leaves adIconView set and the
+        // list empty, so the third branch runs.
         if (adIconView == null && clickViews.size() == 0){
             nativeAd.registerViewForInteraction(view,mediaView);
         } else if (adIconView == null){
